The static initializer builds a wrapper for every known accessibility action, including click, long click, copy, paste, set text, expand, collapse, the page and drag actions and the tooltip actions. It then throws all but eight of them away. Callers can reach only the focus and scroll wrappers, so anyone who needs another action has to build a duplicate by hand. The SDK-dependent fallbacks are also worked out and then lost. Every action the table already builds should be reachable as a shared constant, with each one created once. The eight existing constants must behave exactly as they do now.

The class is a table of wrappers around platform accessibility actions. In its static block, each line creates one AccessibilityActionCompat. For the older actions it passes a null platform object and an ACTION_ int constant, and the constructor then builds a fresh AccessibilityNodeInfo.AccessibilityAction from that id. From the show-on-screen entry onward it passes the platform's predefined AccessibilityAction constant together with an android.R.id value. For the actions newer than the minimum the file expects, it uses a Build.VERSION.SDK_INT ternary that yields null on older systems, so the constructor again builds an action from the id.

Only eight results are assigned anywhere: accessibilityFocus, clearAccessibilityFocus, scrollForward, scrollBackward, scrollUp, scrollLeft, scrollDown and scrollRight. The other thirty-six expressions are plain statements whose values are discarded. The comments say so openly: "Most instances are built and discarded" and "the lines around them build instances that nothing keeps". The header also describes eight kept and the rest dropped.

This is a real weakness of the table, not a matter of style. Each discarded line still runs the constructor. For the null cases that means allocating a platform AccessibilityAction, and for the gated cases it means evaluating the SDK check. All of that work is unreachable. A caller who wants the click wrapper has to write new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK) itself, using the two-argument constructor with a null label. A caller who wants page up has to repeat the SDK 29 gate and the android.R.id fallback that the static block has already worked out. The logic for choosing the right platform object per SDK lives here, yet it is only usable for the eight actions that happen to have fields.

The fix I want is to store each of those thirty-six instances in its own public static final field, named in the same lower camel case as the existing eight. I will follow the ACTION_ or android.R.id name: focus, clearFocus, select, clearSelection, click, longClick, nextAtMovementGranularity, previousAtMovementGranularity, nextHtmlElement, previousHtmlElement, copy, paste, cut, setSelection, expand, collapse, dismiss, setText, showOnScreen, scrollToPosition, pageUp, pageDown, pageLeft, pageRight, contextClick, setProgress, moveWindow, showTooltip, hideTooltip, pressAndHold, imeEnter, dragStart, dragDrop, dragCancel, showTextSuggestions and scrollInDirection. The arguments on each line stay exactly as they are, so every object is constructed the same way and in the same order. The only difference is that it gets kept.

I considered two alternatives. One is a lookup keyed by action id. That would need a collection type the file does not use, and it would sit awkwardly next to the eight fields that already exist as the public surface. Callers would then have two ways to reach scrollUp. The other is to delete the discarded constructions outright, since nothing reads them. That removes waste but also removes the only place the SDK-specific choices are written down, and it leaves callers building duplicates. Keeping the fields matches what the class already does for eight actions and simply finishes the pattern.

Declaring the fields as static final means the compiler requires each to be definitely assigned exactly once in the static initializer. That is a useful check here: if I miss a line, or assign one twice, the class does not compile. I will declare them in the same order the static block creates them, with the existing eight in their natural positions. A reader can then match a declaration to its assignment by position as well as by name.

The existing eight stay unchanged in name, type and value. accessibilityFocus is still built from ACTION_ACCESSIBILITY_FOCUS with a null platform object, and scrollUp still wraps AccessibilityAction.ACTION_SCROLL_UP directly. Code that uses those fields today keeps getting the same objects. Adding new public fields to a final class breaks no existing reference. The constructors, equals, hashCode and toString are not touched.

The gated entries are the interesting edge cases, because their field value depends on the running system. Take a device on SDK 28. Today the page-up line evaluates android.os.Build.VERSION.SDK_INT >= 29 to false, passes null, and the constructor builds new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageUp, null). The resulting wrapper is then discarded. After the fix, that same wrapper is stored in pageUp: its platformAction is the freshly built action with a null label and its actionType is android.R.id.accessibilityActionPageUp. On SDK 29 or later the ternary yields AccessibilityAction.ACTION_PAGE_UP, so pageUp.platformAction is the platform's own constant.

Equality across those two cases should still hold. equals compares the wrapped objects with their own equals, and the platform AccessibilityAction probably compares by id. So a hand-built wrapper and the shared field for the same action probably compare equal and hash alike. I am not changing that behaviour, only noting that the new fields fit into it.

A second example is click. Today a caller doing new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK) gets a new wrapper and a new platform action on every call. The static block has also already made one and dropped it. After the fix, click holds a wrapper whose actionType is ACTION_CLICK and whose platformAction was built once from that id with a null label. That wrapper is probably equal to the hand-built one. Its toString goes through AccessibilityNodeHost.actionName(actionType) and so probably reads as the click action's name, just as the hand-built wrapper's does.

The last entry, scrollInDirection, passes b.a_2.a() on SDK 34 and later and null otherwise, with android.R.id.accessibilityActionScrollInDirection as the id. I keep that expression exactly as written and only assign the result. Below SDK 34 the field holds a wrapper around an action freshly built from that id.

Several comments become false and have to change with the code. The header must say every action is kept rather than eight. The field comment has to speak of all the fields rather than "these eight". The "Most instances are built and discarded" comment at the top of the static block and the "Only this instance and the next one are stored" comment both need replacing or removing. The comments about SDK thresholds and the switch to android.R.id values stay true and stay as they are. The constructor's comment about callers passing null for missing platform constants also still holds. The unused Class argument is a separate matter and I leave it alone.

A test should check, on more than one SDK level, that every field is non-null after class initialization and that each field's actionType equals the id passed on its line. For example, click.actionType should equal AccessibilityNodeInfo.ACTION_CLICK and pageUp.actionType should equal android.R.id.accessibilityActionPageUp. The test should also check that scrollUp.platformAction is still the very same object as AccessibilityAction.ACTION_SCROLL_UP. On SDK 29 and above, pageUp.platformAction should be ACTION_PAGE_UP; below that, it should be an action whose label is null. Finally, it is worth pinning that a hand-built wrapper for click equals the shared click field, so the shared constants really can replace the duplicates callers write today.

@@ -1,7 +1,7 @@
 /*
  * Wraps platform accessibility actions so they can be compared, hashed and named. The static block
- * builds one instance per known action; eight are kept in the static fields and the rest are
- * created and dropped. Each instance holds a platform AccessibilityAction, either one passed in or
+ * builds one instance per known action and keeps each in its own static field. Each instance holds
+ * a platform AccessibilityAction, either one passed in or
  * one built from an id and label. equals and hashCode go only by that wrapped object, and toString
  * names it by its id, falling back to its label.
  */
@@ -12,17 +12,54 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Each of these eight fields is assigned exactly once in the static block below, so they are
-     * non-null after class initialization.
-     */
+     * Each of these fields is assigned exactly once in the static block below, so they are
+     * non-null after class initialization. Actions that the running SDK has no predefined object
+     * for still get one, built from their id.
+     */
+    public static final AccessibilityActionCompat focus;
+    public static final AccessibilityActionCompat clearFocus;
+    public static final AccessibilityActionCompat select;
+    public static final AccessibilityActionCompat clearSelection;
+    public static final AccessibilityActionCompat click;
+    public static final AccessibilityActionCompat longClick;
     public static final AccessibilityActionCompat accessibilityFocus;
     public static final AccessibilityActionCompat clearAccessibilityFocus;
+    public static final AccessibilityActionCompat nextAtMovementGranularity;
+    public static final AccessibilityActionCompat previousAtMovementGranularity;
+    public static final AccessibilityActionCompat nextHtmlElement;
+    public static final AccessibilityActionCompat previousHtmlElement;
     public static final AccessibilityActionCompat scrollForward;
     public static final AccessibilityActionCompat scrollBackward;
+    public static final AccessibilityActionCompat copy;
+    public static final AccessibilityActionCompat paste;
+    public static final AccessibilityActionCompat cut;
+    public static final AccessibilityActionCompat setSelection;
+    public static final AccessibilityActionCompat expand;
+    public static final AccessibilityActionCompat collapse;
+    public static final AccessibilityActionCompat dismiss;
+    public static final AccessibilityActionCompat setText;
+    public static final AccessibilityActionCompat showOnScreen;
+    public static final AccessibilityActionCompat scrollToPosition;
     public static final AccessibilityActionCompat scrollUp;
     public static final AccessibilityActionCompat scrollLeft;
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollRight;
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
+    public static final AccessibilityActionCompat contextClick;
+    public static final AccessibilityActionCompat setProgress;
+    public static final AccessibilityActionCompat moveWindow;
+    public static final AccessibilityActionCompat showTooltip;
+    public static final AccessibilityActionCompat hideTooltip;
+    public static final AccessibilityActionCompat pressAndHold;
+    public static final AccessibilityActionCompat imeEnter;
+    public static final AccessibilityActionCompat dragStart;
+    public static final AccessibilityActionCompat dragDrop;
+    public static final AccessibilityActionCompat dragCancel;
+    public static final AccessibilityActionCompat showTextSuggestions;
+    public static final AccessibilityActionCompat scrollInDirection;
     /**
      * The constructor always sets this to a non-null object, so equals, hashCode and toString can
      * rely on it.
@@ -50,37 +87,35 @@
     }
 
     static {
-        // Most instances are built and discarded; only those assigned to fields are kept.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
-        // Only this instance and the next one are stored; the lines around them build instances
-        // that nothing keeps.
+        // Every instance is kept in the field named after its action.
+        focus = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
+        clearFocus = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
+        select = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
+        clearSelection = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
+        click = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
+        longClick = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
         accessibilityFocus = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null, null);
         clearAccessibilityFocus = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MovementGranularityCommand.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MovementGranularityCommand.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, HtmlNavigationCommand.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, HtmlNavigationCommand.class);
+        nextAtMovementGranularity = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MovementGranularityCommand.class);
+        previousAtMovementGranularity = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MovementGranularityCommand.class);
+        nextHtmlElement = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, HtmlNavigationCommand.class);
+        previousHtmlElement = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, HtmlNavigationCommand.class);
         scrollForward = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null, null);
         scrollBackward = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, SelectionCommand.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, TextCommand.class);
+        copy = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
+        paste = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
+        cut = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
+        setSelection = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, SelectionCommand.class);
+        expand = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
+        collapse = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
+        dismiss = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
+        setText = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, TextCommand.class);
         // From here on, callers pass the platform's predefined action object and take the id from
         // android.R.id rather than from an ACTION_ int constant.
-        new AccessibilityActionCompat(
+        showOnScreen = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(
+        scrollToPosition = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
         scrollUp = new AccessibilityActionCompat(
@@ -97,70 +132,70 @@
                 android.R.id.accessibilityActionScrollRight, null, null);
         // Below SDK 29 the ternary yields null, so the constructor builds a new
         // AccessibilityAction from android.R.id.accessibilityActionPageUp with a null label.
-        new AccessibilityActionCompat(
+        pageUp = new AccessibilityActionCompat(
                 android.os.Build.VERSION.SDK_INT >= 29 ?
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(
+        pageDown = new AccessibilityActionCompat(
                 android.os.Build.VERSION.SDK_INT >= 29 ?
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(
+        pageLeft = new AccessibilityActionCompat(
                 android.os.Build.VERSION.SDK_INT >= 29 ?
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(
+        pageRight = new AccessibilityActionCompat(
                 android.os.Build.VERSION.SDK_INT >= 29 ?
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(
+        contextClick = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(
+        setProgress = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
-        new AccessibilityActionCompat(
+        moveWindow = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
         // These two use the same fallback pattern, with a threshold of SDK 28.
-        new AccessibilityActionCompat(
+        showTooltip = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 28 ?
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(
+        hideTooltip = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 28 ?
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
         // SDK 30 gate; older systems get a freshly built action for the id.
-        new AccessibilityActionCompat(
+        pressAndHold = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 30 ?
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(
+        imeEnter = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 30 ?
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
         // The three drag actions use the same pattern, with a threshold of SDK 32.
-        new AccessibilityActionCompat(
+        dragStart = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 32 ?
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(
+        dragDrop = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 32 ?
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(
+        dragCancel = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 32 ?
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
         // SDK 33 gate, with the same null fallback as above.
-        new AccessibilityActionCompat(
+        showTextSuggestions = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 33 ?
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // SDK 34 gate; below it the action is built from
         // android.R.id.accessibilityActionScrollInDirection.
-        new AccessibilityActionCompat(
+        scrollInDirection = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 34 ?
                         b.a_2.a() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
